A booking knows its own start and end dates, but it cannot answer any question about them. Every screen that needs to know whether a booking has started, has ended, how much time is left, or whether it can be used right now has to do the date arithmetic itself. Those screens also compare the type against a bare string. A date that came back missing from a Parcel then crashes the screen. The booking itself should answer these time questions for a given moment, with a lead time where one is needed, and treat a missing date as unknown instead of failing.

The class holds an id, a type, an href, a start and an end date, two station points, a billing account, a vehicle type and an optional route. Its own logic covers only equality, hashing and the Parcel round trip. The round trip writes a null date as -1 and maps -1 back to null, so a booking rebuilt from a Parcel can legitimately carry a null startDate or endDate. Nothing else in the class interprets the dates. Apart from the getters, the two station setters and the route setter, that is all it offers.

The callers do the interpretation themselves. The map fragment decides whether a booking is usable by comparing the type with the literal "blocknwalk". It then checks that the start time minus a reminder margin is before the current time and that the end time is after it. The detail fragment computes the end time minus the current time and tests whether that is at least zero. The map fragment does the same subtraction elsewhere for a timer. Each of these calls getStartDate().getTime() or getEndDate().getTime() directly, so a null date, which the class itself allows, ends in a NullPointerException. The class even defines BLOCK_N_WALK, yet the map fragment spells the string out instead of using it.

What I want is a small set of time queries on the booking itself. Each takes the moment to test as milliseconds since the epoch rather than reading the clock. That keeps them deterministic and easy to test, and callers already hold System.currentTimeMillis() in hand. The queries are: whether the booking is block-n-walk, whether it has started, whether it has ended, how many milliseconds remain, how long the booked span is, and whether it is usable at a moment given a lead time. None of them changes state, and none touches the Parcel order. The stored format stays exactly as it is.

I considered adding a boolean flag or a status field filled in at construction. That would need a new slot in writeToParcel and the Parcel constructor, and the comments there insist that the two sides keep the same order. It would also freeze a value that really depends on the moment of asking. Computing the answers from the two dates on demand avoids both problems. I also considered having the queries read System.currentTimeMillis() themselves. That would make the tests flaky around boundaries, and it would not let the map fragment reuse one "now" across several checks.

The semantics of a null date need deciding once and writing down. I treat a missing start as "not started" and a missing end as "not ended". From that, getRemainingMillis returns Long.MAX_VALUE when there is no end date, which is consistent with "not ended" and never negative. getDurationMillis returns 0 when either date is missing, because there is no span to measure. The usable check returns false for a non-block-n-walk booking that lacks either date, since the time window cannot be established. A block-n-walk booking stays usable regardless, which mirrors the existing rule in the map fragment.

The boundaries matter, because the two callers already differ at the exact end moment. The map fragment requires the end time to be strictly after now. The detail fragment treats a remaining time of exactly zero as still running. I keep both meanings intact rather than forcing one onto the other. The usable check uses strict less-than on start minus lead and strict greater-than on end, exactly as the map fragment does. hasEndedAt uses end strictly before now, so it is true exactly when getRemainingMillis is negative, which matches the detail fragment's test. At the instant end equals now, the booking is therefore neither usable nor ended. I document that instead of hiding it. hasStartedAt uses start at or before now, the natural reading of "has started".

Take a concrete booking with start 1000, end 5000, a lead of 300 and now 800. Under the present code, the map fragment's rule gives 1000 minus 300 equals 700, which is below 800, and 5000 is above 800, so the booking is usable. The new isUsableAt(800, 300) returns the same true from the same comparisons. hasStartedAt(800) is false, because 1000 is after 800. getRemainingMillis(800) is 4200 and getDurationMillis() is 4000. If the same booking comes back from a Parcel with its start written as -1, the present map fragment throws on getStartDate().getTime(). The new isUsableAt returns false, hasStartedAt returns false, and getDurationMillis returns 0.

A second example is the kind of booking the reservations test builds. Its type is "blocknwalk", its start is now, and its end is now minus 1000. isBlockNWalk() is true, so isUsableAt(now, anything) is true, matching what the map fragment's literal comparison gives today. getRemainingMillis(now) is -1000 and hasEndedAt(now) is true. That agrees with the detail fragment, which would find the remaining time below zero and take its expired branch.

isBlockNWalk compares BLOCK_N_WALK against type with the constant on the left, so a null type gives false instead of throwing. The usable check calls it first, so block-n-walk short-circuits before any date is touched. That ordering matters: a block-n-walk booking with no dates at all should still be usable, as it is under today's caller logic, where the string test comes first in the disjunction.

I also want the documentation to carry these rules. The header comment gains a sentence saying the booking answers time questions for a given moment and treats a missing date as unknown. The two date fields get a short comment noting that either may be null, for example after the -1 marker, and that the queries allow for it. No existing comment becomes false. equals and hashCode still dereference the four fields directly, and I leave them alone, since that is a separate concern from the time queries.

Nothing existing changes for callers. Every getter, setter, constructor and the CREATOR stay as they are, so the current uses keep compiling and behaving identically. Switching the fragments over to the new queries can happen separately, and at that point their literal "blocknwalk" and their repeated subtractions can go. The fragments would then no longer crash on missing dates.

A test should pin the boundaries with fixed millisecond values rather than the clock. It should cover isUsableAt just inside and just outside both ends of the window, including start minus lead equal to now, which is not yet usable, and end equal to now, which is no longer usable. It should check hasEndedAt against the sign of getRemainingMillis at end minus one, end and end plus one, and hasStartedAt at start. It should cover a block-n-walk booking with null dates, and the null-date results: Long.MAX_VALUE for the remaining time, 0 for the duration, false for started and ended. Finally, a booking rebuilt through CREATOR after a -1 date should answer the same way.

@@ -5,6 +5,8 @@
  * null date travels as -1. equals and hashCode look only at id, type, startDate and endDate.
  * Station points and route can be changed after construction. Other fields are fixed once the
  * object is built.
+ * It also answers time questions for a given moment (started, ended, remaining time, duration,
+ * usable with a lead time), treating a missing date as unknown instead of throwing.
  */
 package com.td.quicar.app.model.booking;
 
@@ -23,6 +25,10 @@
     private String id;
     private String type;
     private String href;
+    /**
+     * Start and end of the booked span. Either may be null, for example after a Parcel carried the
+     * -1 marker, and the time queries below allow for that.
+     */
     private Date startDate;
     private Date endDate;
     private PointGeoJson startStationId;
@@ -85,6 +91,14 @@
         return type;
     }
 
+    /**
+     * Tells whether this is a block-n-walk booking. Compares against BLOCK_N_WALK, so a null type
+     * gives false.
+     */
+    public boolean isBlockNWalk() {
+        return BLOCK_N_WALK.equals(type);
+    }
+
     public String getHref() {
         return href;
     }
@@ -93,10 +107,43 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the start date lies at or before the given moment. A booking without a start
+     * date has not started.
+     *
+     * @param nowMillis the moment to test, in milliseconds since the epoch
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        return startDate != null && startDate.getTime() <= nowMillis;
+    }
+
     public Date getEndDate() {
         return endDate;
     }
 
+    /**
+     * Tells whether the end date lies before the given moment. A booking without an end date has
+     * not ended. This is true exactly when getRemainingMillis gives a negative value.
+     *
+     * @param nowMillis the moment to test, in milliseconds since the epoch
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return endDate != null && endDate.getTime() < nowMillis;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until the end date. The value is negative
+     * once the end date has passed. A booking without an end date gives Long.MAX_VALUE.
+     *
+     * @param nowMillis the moment to measure from, in milliseconds since the epoch
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (endDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return endDate.getTime() - nowMillis;
+    }
+
     public PointGeoJson getStartStation() {
         return startStationId;
     }
@@ -111,6 +158,34 @@
 
     public String getVehicleType() {
         return vehicleType;
+    }
+
+    /**
+     * Tells whether the booking can be used at the given moment. Block-n-walk bookings always can.
+     * Other bookings can once the start date minus leadMillis lies before the moment, and as long
+     * as the end date lies after it. Without both dates such a booking is never usable.
+     *
+     * @param nowMillis  the moment to test, in milliseconds since the epoch
+     * @param leadMillis how long before the start date the booking already counts as usable
+     */
+    public boolean isUsableAt(long nowMillis, long leadMillis) {
+        if (isBlockNWalk()) {
+            return true;
+        }
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return startDate.getTime() - leadMillis < nowMillis && endDate.getTime() > nowMillis;
+    }
+
+    /**
+     * Returns the length of the booked span in milliseconds, or 0 when either date is missing.
+     */
+    public long getDurationMillis() {
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        return endDate.getTime() - startDate.getTime();
     }
 
     @Override
